Every change to the stored keys throws the user back to the start. With a filter chosen, saving, renaming or deleting any key brings the full list back. A folder open on the compact keyboard closes in the same way, and the folder screen refreshes its keys but keeps the old title after a rename.

Keep the user's place across such changes: the filter stays applied, the compact folder stays open with fresh contents while it exists, and the title follows renames. Once no keys are left, filtering starts again from all keys. The view should be able to observe which filter is in force.

The subscription block treats every emission as a fresh start. After mapping the snapshot into allKeyList it calls updateKeyList(allKeyList), so the visible list becomes the whole snapshot whatever the user picked. It then builds a KeyboardState from the top-level keys, with no folderInfo, which closes any folder open on the compact keyboard. Both effects are spelled out in the comments there, so this is how the block is written to work and not an accident of timing.

The cause is that neither choice is stored anywhere. onFilterClicked computes a narrowed list, hands it to updateKeyList and forgets the filter. onSmallKeyClicked puts the tapped folder's inner keys into the LiveData and forgets which folder it was. Only the folder screen has a memory, currentFolderId, and it is the one surface that survives an emission. I want the other two to follow that pattern.

Take a snapshot with folder 7, called Work, and two contacts, 8 and 9. Choosing CONTACTS shows 8 and 9. If the user then renames 8, the next emission publishes 7, 8 and 9, although the user never asked to leave the filter. With the filter remembered, the same emission publishes 8 and 9, with 8 carrying its new name.

For the list I keep the filter in a private property and derive the visible keys from that property and allKeyList in one function, showFilteredKeys. Both a filter click and an emission call it, so there is one rule for what is visible. The rule itself does not change: ALL passes the snapshot through and any other category keeps the items whose type matches. Storing the narrowed list instead would be wrong, since its items belong to an outdated snapshot.

A remembered filter raises the question of the empty table. The filters are hidden when allKeyList is empty, and onFilterClicked returns early then, so a leftover CONTACTS filter could not be changed at that point. The first new key of another category would then be saved and not appear. I therefore go back to ALL when a snapshot is empty, before anything is published. That matches what a first key after a full clear does today: it shows up.

A category that merely runs out is different. If 8 and 9 are both deleted while folder 7 remains, the CONTACTS filter stays and the list is empty. The filters are still visible because the snapshot is not empty, so the user can switch back. Jumping to ALL there would be another unrequested move, which is the very thing I am removing.

Because the view model can now drop a filter by itself, the view needs a way to learn about it. I expose the filter in force as selectedFilter, next to the other LiveData. It is published only when it differs from the last published value. If a view marks its filter in an observer and that marking reports a click back, an unconditional publish could bounce between the two. Nothing has to observe it for the list to be right, but the fragment probably should do so later, so that its highlighted filter follows the reset.

The folder screen already refreshes its keys by id, but its name is set only in onFolderClicked. Renaming folder 7 from Work to Office leaves the LiveData at Work until the folder is opened again. I put keys and name into one helper that serves both the click and the refresh, so the refresh publishes Office as well. If the folder is gone, the screen still receives an empty list, as now, and the last name stays, since there is no better one to show.

The compact keyboard is harder, because the click listener receives a SmallKeyItem while the identity I need belongs to the KeyItem it was mapped from. The present code reads type, innerKeys and value from the small item, and I do not want to assume that it carries an id. Matching by name would fail on a rename and on two folders with equal names, and matching by position would fail as soon as a key ahead of the folder is deleted.

So I bind the id when the listener is made. Each top-level key is mapped on its own through keyItemMapper, with a listener that closes over that key's id, and the results are joined in order. This rests on the mapper treating every key independently, which is probably so for a mapper that takes a list and a click listener, but it is worth checking. The cost is one small call per key instead of one for the whole list.

On an emission, showSmallKeys looks for the remembered id in the new snapshot. If it finds the folder, it maps it again and publishes its inner keys with the new item as folderInfo, so both the contents and the listeners are fresh. Say folder 7 is open and contact 9 is moved into it. Today that emission returns the keyboard to the top level; with the id kept, folder 7 stays open and 9 is among its keys.

If the folder is no longer at the top level, because it was deleted or the table was cleared, the lookup gives nothing and the keyboard shows the top-level keys. The id is dropped at that moment, so a later snapshot cannot reopen anything unexpectedly. onCloseFolderClicked clears the id too and then goes through the same function. Without that, the next emission would reopen a folder the user has just left. PreviewFragment calls it without arguments, and that still holds.

A folder inside a folder deserves a word. Inner items inherit the listener of their top-level key, so tapping a nested folder shows its contents exactly as today, while the remembered id is that of the outer folder. After an emission the keyboard would then show the outer folder and not the nested one. The folder screen's lookup also searches only the top level, so I accept that limit. It still keeps the user closer than the present return to the top.

Tests should feed successive snapshots and check what each LiveData holds. A filter has to survive a rename, stay on when its category empties, and return to ALL after an empty snapshot, with selectedFilter agreeing each time. An open compact folder has to stay open with updated keys, fall back when it is deleted, and stay closed after onCloseFolderClicked followed by another emission. A last case pins the folder title after a rename. The comments that describe the old resets, and the one on saving, have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the key keyboard screen. A database subscription started in init rebuilds the whole key
  * snapshot on every table change. Each rebuild refreshes the full key list, the filter visibility,
- * the open folder's keys and the compact keyboard state. User actions either write through the key
+ * the open folder's keys and the compact keyboard state, and keeps the user's place in them: the
+ * chosen filter stays applied, and a folder opened on the compact keyboard stays open for as long
+ * as it exists. User actions either write through the key
  * DAO on the io scheduler, leaving the subscription to deliver the result, or fire action LiveData
  * that the view turns into dialogs and screens. Click callbacks are bound into each mapped item,
  * so items call back into this view model.
@@ -49,6 +51,11 @@
     private val _currentFolderKeysLiveData by lazy { MutableLiveData<List<ViewType>>() }
     private val _currentFolderNameLiveData by lazy { MutableLiveData<String>() }
     /**
+     * Published next to the list, so the view can mark the right filter even when the view model
+     * returns to ALL on its own.
+     */
+    private val _selectedFilterLiveData by lazy { MutableLiveData<KeysCategories>() }
+    /**
      * Action streams carry what the opened dialog or screen needs, such as the key to delete or
      * the key being edited.
      */
@@ -74,14 +81,27 @@
      */
     private var allKeyList = emptyList<KeyItem>()
 
-    /** The folder whose screen was opened last; its keys refresh with every change. */
+    /** The folder whose screen was opened last; its keys and name refresh with every change. */
     private var currentFolderId: Long? = null
+
+    /**
+     * The filter chosen last. It outlives snapshots and returns to ALL only once no key is left,
+     * because the filters are hidden then and cannot be switched by hand.
+     */
+    private var activeFilter: KeysCategories = KeysCategories.ALL
+
+    /**
+     * The folder open on the compact keyboard, or null at the top level. Only the id is kept, since
+     * every snapshot replaces the items themselves.
+     */
+    private var openSmallFolderId: Long? = null
 
     val keys: LiveData<List<ViewType>> get() = _keysLiveData
     val keyboardState: LiveData<KeyboardState> get() = _keyboardStateLiveData
     val isFiltersVisible: LiveData<Boolean> get() = _isFiltersVisibleLiveData
     val currentFolderKeys: LiveData<List<ViewType>> get() = _currentFolderKeysLiveData
     val currentFolderName: LiveData<String> get() = _currentFolderNameLiveData
+    val selectedFilter: LiveData<KeysCategories> get() = _selectedFilterLiveData
     val openFolderScreen: LiveData<SimpleAction> get() = _openFolderScreenAction
     val openSelectKeyTypeDialog: LiveData<SimpleAction> get() = _openSelectKeyTypeDialogAction
     val openSelectContactDialog: LiveData<SimpleAction> get() = _openSelectContactDialogAction
@@ -116,39 +136,28 @@
                     onAddToFolderClickListener = this::onAddToFolderClicked
                 )
 
+                // With no keys left the filters disappear, so the next key must not be hidden by
+                // a filter chosen earlier.
+                if (allKeyList.isEmpty()) {
+                    activeFilter = KeysCategories.ALL
+                }
+
                 // Filters are shown only while at least one key exists.
                 _isFiltersVisibleLiveData.value = allKeyList.isNotEmpty()
 
-                // Resets the visible list to all keys, so an active filter is dropped after every
-                // database change.
-                updateKeyList(allKeyList)
-                // Refreshes the open folder screen; if that folder no longer exists, find returns
-                // null and the screen gets an empty list.
-                currentFolderId?.let { id ->
-                    _currentFolderKeysLiveData.value = allKeyList.find { it.id == id }?.innerKeys.orEmpty()
-                }
-
-                // Rebuilding the compact keyboard from the top-level snapshot also leaves any
-                // folder opened through onSmallKeyClicked.
-                _keyboardStateLiveData.value = KeyboardState(
-                    keys = keyItemMapper.map(
-                        list = allKeyList,
-                        onClickListener = ::onSmallKeyClicked
-                    )
-                )
+                // Each surface is rebuilt from the new snapshot at the place the user left it.
+                showFilteredKeys()
+                refreshFolderScreen()
+                showSmallKeys()
             }
     }
 
     fun onFilterClicked(filter: KeysCategories) {
         if (allKeyList.isEmpty()) return
 
-        // For example, FOLDER keeps only folder items, while ALL passes the snapshot unchanged.
-        val keys = when (filter) {
-            KeysCategories.ALL -> allKeyList
-            else -> allKeyList.filter { it.type == filter }
-        }
-
-        updateKeyList(keys)
+        // Remembered, so that later snapshots are narrowed in the same way.
+        activeFilter = filter
+        showFilteredKeys()
     }
 
     fun onAddKeyClicked() {
@@ -173,7 +182,8 @@
     }
 
     /**
-     * Only inserts; the new key reaches the lists when the change stream emits.
+     * Only inserts; the new key reaches the lists when the change stream emits, and the visible
+     * list only if it passes the active filter.
      */
     fun onSaveButtonClicked(key: KeyModel) {
         disposables += database
@@ -202,18 +212,53 @@
     }
 
     /**
-     * Single place that sets the visible list, used by both the subscription and the filters.
-     */
-    private fun updateKeyList(keys: List<KeyItem>) {
+     * Single place that sets the visible list, used by both the subscription and the filters. The
+     * list always follows from the latest snapshot and the active filter.
+     */
+    private fun showFilteredKeys() {
+        val filter = activeFilter
+
+        // For example, FOLDER keeps only folder items, while ALL passes the snapshot unchanged.
+        val keys = when (filter) {
+            KeysCategories.ALL -> allKeyList
+            else -> allKeyList.filter { it.type == filter }
+        }
+
         _keysLiveData.value = keys
+
+        // Published on a real change only, so a view that reports its own marking as a click
+        // does not end up in a loop.
+        if (_selectedFilterLiveData.value != filter) {
+            _selectedFilterLiveData.value = filter
+        }
     }
 
     private fun onFolderClicked(item: KeyItem) {
         // Stored so that later emissions keep this folder's screen in sync.
         currentFolderId = item.id
-        _currentFolderKeysLiveData.value = item.innerKeys
-        _currentFolderNameLiveData.value = item.name
+        showFolderContent(item)
         _openFolderScreenAction.value = SimpleAction()
+    }
+
+    /**
+     * Brings the folder screen up to date with the current snapshot; does nothing before the first
+     * folder is opened.
+     */
+    private fun refreshFolderScreen() {
+        val folderId = currentFolderId ?: return
+        val folder = allKeyList.find { it.id == folderId }
+
+        if (folder != null) {
+            showFolderContent(folder)
+        } else {
+            // The folder no longer exists: the screen gets an empty list and keeps the last name.
+            _currentFolderKeysLiveData.value = emptyList()
+        }
+    }
+
+    private fun showFolderContent(folder: KeyItem) {
+        _currentFolderKeysLiveData.value = folder.innerKeys
+        _currentFolderNameLiveData.value = folder.name
     }
 
     private fun onDeleteClicked(item: KeyItem) {
@@ -233,7 +278,7 @@
 
     /**
      * Clears every key at once; the subscription then emits an empty snapshot, which hides the
-     * filters.
+     * filters, returns the active one to ALL and closes a folder open on the compact keyboard.
      */
     fun onAllDeleteConfirmed() {
         disposables += database
@@ -314,28 +359,65 @@
             .subscribe({}, {})
     }
 
-    private fun onSmallKeyClicked(item: SmallKeyItem) {
-        // Tapping a folder swaps the compact keyboard to its inner keys, with folderInfo marking
-        // which folder is open; other keys send their value to the input.
+    /**
+     * The id is that of the top-level key the item belongs to, see mapSmallKeys.
+     */
+    private fun onSmallKeyClicked(topLevelId: Long, item: SmallKeyItem) {
+        // Tapping a folder swaps the compact keyboard to its inner keys; other keys send their
+        // value to the input.
         if (item.type == KeysCategories.FOLDER) {
-            _keyboardStateLiveData.value = KeyboardState(
-                keys = item.innerKeys,
-                folderInfo = item
-            )
+            openSmallFolderId = topLevelId
+            showSmallFolder(item)
         } else {
             _addKeyToInputAction.value = item.value
         }
     }
 
     /**
+     * Rebuilds the compact keyboard from the current snapshot: inside the open folder while that
+     * folder exists, at the top level otherwise.
+     */
+    private fun showSmallKeys() {
+        val openFolder = openSmallFolderId?.let { findSmallFolder(it) }
+
+        if (openFolder != null) {
+            showSmallFolder(openFolder)
+        } else {
+            // A folder that is gone is forgotten, so no later snapshot can reopen it.
+            openSmallFolderId = null
+            _keyboardStateLiveData.value = KeyboardState(keys = mapSmallKeys(allKeyList))
+        }
+    }
+
+    private fun showSmallFolder(folder: SmallKeyItem) {
+        // folderInfo marks which folder is open.
+        _keyboardStateLiveData.value = KeyboardState(
+            keys = folder.innerKeys,
+            folderInfo = folder
+        )
+    }
+
+    private fun findSmallFolder(id: Long): SmallKeyItem? {
+        val folder = allKeyList.find { it.id == id } ?: return null
+        return mapSmallKeys(listOf(folder)).filterIsInstance<SmallKeyItem>().firstOrNull()
+    }
+
+    /**
+     * Keys are mapped one by one, so that each click listener knows the id of its top-level key and
+     * an opened folder can be found again in the next snapshot.
+     */
+    private fun mapSmallKeys(keys: List<KeyItem>) = keys.flatMap { key ->
+        keyItemMapper.map(
+            list = listOf(key),
+            onClickListener = { item -> onSmallKeyClicked(key.id, item) }
+        )
+    }
+
+    /**
      * Returns to the top level by remapping the current snapshot with fresh click listeners.
      */
     fun onCloseFolderClicked() {
-        _keyboardStateLiveData.value = KeyboardState(
-            keys = keyItemMapper.map(
-                list = allKeyList,
-                onClickListener = ::onSmallKeyClicked
-            )
-        )
+        openSmallFolderId = null
+        showSmallKeys()
     }
 }
